On the private fund manager search screen, pressing the query button with a valid name leaves the on-screen keyboard open, where it can cover the result table. The keyboard should close when such a search starts, so users see the matches straight away. A rejected name should leave it open, and tapping a row should still close it.

The screen already knows how to put the keyboard away, but only at one moment: when a row is tapped, just before startActivity, it fetches the InputMethodManager and hides the soft input using the window token of managerNameInput. The query button has no such step. Once the name passes the length check, the branch goes straight to clearing dataList, so the keyboard the user has just typed on stays up while the fresh table fills, probably hiding its lower rows until it is dismissed by hand.

The hiding belongs inside the branch that accepts the name, not at the top of the click handling. A name that fails the check has to be corrected, and closing the keyboard there would force another tap on the field. I want the same two calls in both places, so I move them into one private method and call it from the button branch and from the row tap. Copying them would work too, but the two places could then drift apart. The method takes no arguments, because both callers mean the same input field.

Take "Li" as the typed name. It trims to two characters and passes the check; today the old rows are cleared and nothing touches the keyboard. Afterwards the keyboard is asked to close first, and then the rows are cleared as before. With " a " the trimmed name is "a", its length of 1 fails the check, and the keyboard is left alone both now and afterwards. If the keyboard is already closed, the hide request simply has no effect.

A row tap keeps its order: hide the keyboard, then start the next screen. It still needs its own call, since the user may have reopened the keyboard after the search. A test should pin down three things: a two-character name hides the soft input on a query press, a one-character name does not, and a row tap still does. GeneralTableActivity creates this fragment with its no-argument constructor, and that is unaffected.

@@ -74,6 +74,9 @@
             // In effect only trimmed names of two or more characters are queried; for example, " a
             // " trims to "a" and shows the hint as a toast instead.
             if (name.length() > 1 && name != null && !"".equals(name)) {
+                // Only an accepted name closes the keyboard; a rejected one still has to be
+                // corrected in the input.
+                hideNameInputKeyboard();
                 // Old rows are cleared and the table refreshed before the request, so it is empty
                 // while the new search runs.
                 dataList.clear();
@@ -211,9 +214,17 @@
         intent.putExtra("mTitle", getString(R.string.str_the_announcement_of_private_funds_managers));
         intent.putExtra("thirdMenuPosition", 2001500);
         // Hides the keyboard opened by the name field before switching screens.
+        hideNameInputKeyboard();
+        startActivity(intent);
+    }
+
+    /**
+     * Hide the keyboard opened by the name field, so that it covers neither the result table
+     * nor the next screen.
+     */
+    private void hideNameInputKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(managerNameInput.getWindowToken(), 0);
-        startActivity(intent);
     }
 
     /**
